The help screen starts looping background music whenever the stored sound setting is on, but gives no way to turn it off. A parent reading the help text, or a child in a quiet room, has to leave the screen to stop the music. The setting can only be changed elsewhere in the app. The help screen should have its own visible control that mutes or unmutes the music right away. The choice should be saved in the same shared sound setting, so it still applies when the screen is reopened and on the app's other screens.

Today the activity reads the "isSound" preference once in onCreate into soundEnabled, with true as the default for a missing key. If the flag is set it calls startBackgroundMusic, which builds a MediaPlayer from the bundled mp3, sets it to loop at half volume and starts it. onPause and onResume then pause and restart that player only while soundEnabled is true, and onDestroy releases it. The field's own comment says nothing in the class changes the flag after onCreate. The header comment says DetailsActivity is where the flag is written. So on this screen the music is fixed for the activity's whole lifetime: once it starts, the only ways to silence it are to leave the screen or turn the sound down on the device.

This is a real gap for a help page. People read it, and people read it in places where looping music is unwelcome. The fix belongs here, because this activity owns the player and already owns the flag that controls it. I want a small speaker button on the help screen. Tapping it flips the music on or off, saves the new value under the same "isSound" key, and updates its icon to show the state.

The first question is where the button lives. The screen's layout is R.layout.activity_aboutus, and from this class I can only look up views in it by id, as with homebutton and tvAboutUsDetail. I should not count on the layout's root type or on a free slot in it. Activity.addContentView solves this. It adds a view to the window's content frame next to the inflated layout, whatever that layout is. With FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.TOP | Gravity.END, the button sits in the top end corner above the page. That needs imports for Gravity, ViewGroup and FrameLayout, all platform classes.

For the icons I use the platform's android.R.drawable.ic_lock_silent_mode_off for music on and ic_lock_silent_mode for music off. Both ship with Android, so the change needs no new resource in the app. A content description of "Music on" or "Music off" keeps the button usable with a screen reader. For the tap feedback I reuse the same R.anim.bounce animation the home button already plays, so the two buttons behave alike.

Next is what turning the music off should do to the player. One option is to pause it and start it again on the next tap. The code suggests that because onPause and onResume already work that way. But a pause-based toggle would leave a paused player alive, and it would mix two pause sources: the lifecycle and the user. I would rather turn music off by releasing the player and clearing the field. Turning it back on then simply calls startBackgroundMusic, which already releases any earlier player and builds a fresh one. The cost is that music restarts from the start of the track, which is fine for a short looping tune. The gain is that the "off" state holds no player at all.

I add a small stopBackgroundMusic that calls releaseMediaPlayer and then sets mediaPlayer to null. releaseMediaPlayer itself keeps its current behaviour of leaving the field pointing at the released player, because onDestroy and startBackgroundMusic already call it as it is. Clearing the field only in the new path means onDestroy, which checks for null inside releaseMediaPlayer, will not release the same player twice after a user has muted.

The toggle does four things in order. It flips soundEnabled. It writes the new value with preferences.edit().putBoolean("isSound", soundEnabled).apply(). It starts or stops the music to match. Then it refreshes the icon. I use apply rather than commit so the tap does not wait on disk. The key and the boolean meaning stay exactly what onCreate already reads, so DetailsActivity, which shares the same preference file, sees the user's choice without any change to the stored format. Writing the setting from here is the point. A mute that only lasted while the screen was open would surprise people the next time they open it.

The lifecycle methods need no new logic, because they already read soundEnabled each time they run rather than a copy taken in onCreate. After a mute, soundEnabled is false, so onPause skips mediaPlayer.pause() and onResume skips mediaPlayer.start(). That matters, because mediaPlayer is null at that point. After an unmute, startBackgroundMusic has just assigned a new player, so the later onPause and onResume act on a live one. The comment in onPause currently says it uses the same flag as the start in onCreate. I reword it to say it uses the current flag, which the button may have changed, and that there is no player to pause while music is off.

Two comments become false and must be mended. The field comment says nothing in the class changes soundEnabled afterwards. It now says the sound button flips it while the screen is open and the lifecycle methods follow its current value. The file header says onCreate reads the preference once and that DetailsActivity is where the flag is written. It now mentions the overlaid button and says DetailsActivity also writes the flag.

In onCreate I add the button right after the existing music decision. soundEnabled has been read from preferences by then, so the first icon matches the state just loaded. The order of the other work, analytics first, then preferences, then views, is unchanged.

Take a first example where "isSound" is stored as true. Under the present lines the music starts in onCreate and keeps looping until the user leaves. Under the new lines it starts the same way, and the button shows the speaker icon. One tap sets soundEnabled to false, stores false, releases the player, clears the field and switches to the muted icon. Leaving and coming back runs onPause and onResume without touching a player. Reopening the screen later reads false, so no music starts and the muted icon shows.

For a second example, start from stored false. Today the screen is silent with no way to get music. With the change, one tap stores true and calls startBackgroundMusic, which creates, prepares and starts a new looping player. The icon switches to the speaker, and from then on onPause and onResume pause and resume it as before.

One edge case is not changed. If startBackgroundMusic fails after creating the player, for example because the asset cannot be opened, the field holds an unprepared player while soundEnabled is true. onPause then calls pause on it, exactly as on today's onCreate path. A toggle can reach that state only the same way a fresh launch already does. Rotation is covered too: the activity is recreated, onCreate reads the value the toggle saved, and a new button is added to the new window. The existing Robolectric test builds this activity through a controller. Since addContentView only adds to the window, building and resuming should still work.

A test should pin this down. First build the activity with "isSound" true and check that clicking the overlaid button leaves the preference false and a muted content description. Then click again and check that the preference is true and the description reads "Music on". A third case should start from a stored false, drive the activity through pause and resume without clicking, and check that nothing throws while the player field is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed HTML help page in a TextView with tappable links and logs a screen-view analytics
  * event. It also plays looping background music from a bundled asset while the stored "isSound"
- * preference is true. onCreate reads that preference once into soundEnabled. onPause and onResume
- * then pause and restart the same MediaPlayer only while the flag is set, and onDestroy releases
- * the player. The preference file is shared with DetailsActivity, which is where the flag is
- * written.
+ * preference is true. onCreate reads that preference into soundEnabled, and a speaker button laid
+ * over the top end corner lets the user flip it: the new value is stored back under the same key
+ * and the music is started or stopped to match. onPause and onResume pause and restart the
+ * MediaPlayer only while the flag is set, and onDestroy releases the player. The preference file
+ * is shared with DetailsActivity, which also writes the flag.
  */
 package com.brimelio.category;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,12 +39,16 @@
 
 	private TextView aboutUsText;
 	private ImageButton homeButton;
+	/**
+	 * Laid over the page in the top end corner; shows and flips the music setting.
+	 */
+	private ImageButton soundToggleButton;
 	private SpringInterpolator bounceSettings;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Defaults to true but is overwritten in onCreate from "isSound", whose missing-key default is
-	 * also true. Nothing in this class changes it afterwards, so it decides start, pause and
-	 * resume for the activity's whole lifetime.
+	 * also true. The sound button flips it while the screen is open, and onPause and onResume
+	 * follow its current value.
 	 */
 	private boolean soundEnabled = true;
 	private SharedPreferences preferences;
@@ -92,6 +100,71 @@
 	}
 
 	/**
+	 * Stops the music for good rather than pausing it, so switching it back on starts a fresh
+	 * player from the beginning of the track. The field is cleared so that nothing refers to the
+	 * released player and onDestroy does not release it a second time.
+	 */
+	private void stopBackgroundMusic() {
+		releaseMediaPlayer();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Shows the speaker icon while music is on and the muted icon while it is off, and keeps the
+	 * description read out by screen readers in step with it.
+	 */
+	private void updateSoundToggle() {
+		if (soundEnabled) {
+			soundToggleButton
+					.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+			soundToggleButton.setContentDescription("Music on");
+		} else {
+			soundToggleButton
+					.setImageResource(android.R.drawable.ic_lock_silent_mode);
+			soundToggleButton.setContentDescription("Music off");
+		}
+	}
+
+	/**
+	 * Flips the music setting, stores it under the same "isSound" key that onCreate reads, and
+	 * starts or stops the music to match. apply is used so the tap does not wait on disk.
+	 */
+	private void toggleSound() {
+		soundEnabled = !soundEnabled;
+		preferences.edit().putBoolean("isSound", soundEnabled).apply();
+		if (soundEnabled) {
+			startBackgroundMusic();
+		} else {
+			stopBackgroundMusic();
+		}
+		updateSoundToggle();
+	}
+
+	/**
+	 * The layout has no place for a sound switch, so the button is added to the window's content
+	 * frame next to it and pinned to the top end corner, above whatever the layout draws there.
+	 */
+	private void addSoundToggleButton() {
+		soundToggleButton = new ImageButton(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		addContentView(soundToggleButton, params);
+		updateSoundToggle();
+
+		soundToggleButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				Animation myAnim = AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.bounce);
+				soundToggleButton.startAnimation(myAnim);
+
+				toggleSound();
+			}
+		});
+	}
+
+	/**
 	 * Sends a SELECT_CONTENT event with a fixed item id, item name and content type "Screen", so
 	 * each creation of this page is counted once.
 	 */
@@ -141,6 +214,8 @@
 		if (soundEnabled) {
 			startBackgroundMusic();
 		}
+		// Added after the music decision so the first icon shows the state just read.
+		addSoundToggleButton();
 
 		String description = "<html><body>"
 				+ "<p>हिन्दी अक्षर ज्ञान: जानें और आगे बढ़ें आपके बच्चों को हिंदी भाषा में प्रवेश स्तर की शिक्षा के लिए शुरू की जा रही हैं। यह एक आसान और एक इंटरैक्टिव तरीका हैं।</p>"
@@ -174,8 +249,9 @@
 
 	@Override
 	protected void onPause() {
-		// Uses the same flag as the start in onCreate, so the player is touched only when music
-		// was requested.
+		// Uses the current flag, which the sound button may have changed, so the player is touched
+		// only while music is on. Turning music off releases the player, so then there is nothing
+		// to pause.
 		if (soundEnabled) {
 			mediaPlayer.pause();
 		}
